The image pager stops dead at both ends: after the last image a user cannot swipe on to the first, and from the first there is no way back to the last. For a rotating banner this feels broken. The adapter should offer an opt-in wrap-around mode. In that mode, swiping keeps cycling through the images in either direction, and taps still report the image's real index in the list. Existing screens, such as the gallery and the current banners, must behave exactly as they do now unless they turn the mode on.

Today the adapter maps pager positions one-to-one onto the caller's list. `getCount` returns `imageUrls.size()`, and `instantiateItem` loads `imageUrls.get(position)`. The click listener is handed that same `position`. A ViewPager driven by this adapter therefore has hard edges at 0 and `size - 1`. Nothing in the class lets a banner continue from the last image back to the first. The usual way to get that effect from a plain PagerAdapter is to report many more pages than there are images and fold each page index back onto the list.

One option is to hand-roll the wrap in each caller by duplicating entries in the list. That would break click positions and change what callers put in their lists. Another option is to switch to a different pager widget. I keep the list as the single source of truth and let the adapter expose a large virtual page count when looping is on. A modulo maps each virtual page to a real index. The mode stays off by default, so `ImageBanner`, `BannerView`, the gallery activity and the `HolidayTopAdapter` subclass keep today's counts and positions unless they opt in.

The virtual count is `imageUrls.size() * LOOP_REPEAT`, with `LOOP_REPEAT` at 10000. That is far more swipes than anyone makes in either direction. It is also small enough that a list would need more than two hundred thousand images before the multiplication overflows an int. I avoid `Integer.MAX_VALUE` on purpose. A count that is an exact multiple of the list size means every real image appears the same number of times, and a start position aligned to image 0 is easy to compute.

Looping only applies when there are at least two images. With an empty list, a modulo by zero would be a crash, and the count must stay 0 anyway. With a single image, endless swiping onto copies of the same picture would look odd. A private `isLooping()` combines the flag with that size check, and `getCount` goes through it. `getRealPosition` also guards against an empty list by returning the position unchanged. That cannot matter in practice, because `instantiateItem` is never called when the count is 0.

Starting the pager at virtual page 0 would leave the user at the left edge again. So the adapter offers `getStartPosition()`. It returns the middle of the virtual range, rounded down to a multiple of the real count, so that it maps onto image 0. When looping is off it returns 0, which makes it safe to call unconditionally. Callers that opt in set the pager's current item to it after attaching the adapter. `getRealCount()` gives them the true number of images, for page indicators and the like, since `getCount` no longer means that when looping.

Toggling the flag changes what `getCount` returns. ViewPager throws if the count changes without notice. For that reason the setter calls `notifyDataSetChanged()` whenever the value actually flips. That call is harmless before the adapter is attached. Existing `getItemPosition` behaviour (POSITION_NONE) means all live pages are rebuilt, which is what we want after a mode change. `isLoopEnabled()` reports the flag as set, independent of list size.

Inside `instantiateItem`, the real index is computed once into a final local. It is used both for the URL lookup and inside the anonymous click listener, so taps report the list index and never the virtual page. When looping is off, `getRealPosition(position)` equals `position` for every position below the size. Loading and clicks therefore behave exactly as before. `destroyItem` and `isViewFromObject` work on views, not indexes, so they need no change. I also extend the class comment to mention the optional wrap-around.

Two examples. Take three URLs with looping off. `getCount` is 3, and page 2 loads `imageUrls.get(2)` and reports 2 on tap, both now and after the change. Now turn looping on with the same three URLs. `getCount` becomes 30000. `getStartPosition()` is 15000 minus 15000 % 3, which is 15000, and that maps to image 0. Swiping left from there reaches page 14999, whose real position is 14999 % 3 = 2, so the last image appears and a tap on it reports 2. With four URLs the count is 40000, and the start position is 20000 minus 20000 % 4, which is 20000, again image 0.

Tests should cover the following. With the default off, `getCount` equals the list size and clicks report the raw position. With the flag on and one or zero images, the count stays 1 or 0 and the start position is 0. With the flag on and several images, the count is size times 10000, the start position maps to real index 0, and a page just below the start maps to the last image. Flipping the flag should notify registered observers. Setting the same value twice should not.

@@ -12,7 +12,9 @@
 
 /**
  * Pages of images loaded from URLs (kept in the caller's list), each filling the pager; a tap on
- * one is reported with its position when a listener is set.
+ * one is reported with its position when a listener is set. Optionally the pages wrap around, so
+ * swiping past either end continues with the image at the other end; positions reported on tap are
+ * always indexes into the list.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -24,6 +26,11 @@
     private final ImageView.ScaleType scaleType;
     private final int placeholderRes;
     private OnImageClickListener onImageClickListener;
+
+    /** How many times the images repeat when looping; far more than a user will ever swipe through. */
+    private static final int LOOP_REPEAT = 10000;
+
+    private boolean loopEnabled;
 
     public ImagePagerAdapter(List<String> imageUrls) {
         this(imageUrls, ImageView.ScaleType.CENTER_CROP, R.drawable.widgets_image_placeholder);
@@ -39,9 +46,45 @@
         this.onImageClickListener = listener;
     }
 
+    /**
+     * Lets the pages wrap around. Has no effect with fewer than two images. After attaching the
+     * adapter, move the pager to {@link #getStartPosition()} so both directions can be swiped.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && imageUrls.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return imageUrls.size();
+        return isLooping() ? imageUrls.size() * LOOP_REPEAT : imageUrls.size();
     }
 
     @Override
@@ -51,15 +94,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int realPosition = getRealPosition(position);
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(scaleType);
-        new ImageLoaderGlideImpl(container.getContext()).displayImage(imageUrls.get(position),
+        new ImageLoaderGlideImpl(container.getContext()).displayImage(imageUrls.get(realPosition),
                 placeholderRes, image);
         if (onImageClickListener != null) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClickListener.onImageClick(position);
+                    onImageClickListener.onImageClick(realPosition);
                 }
             });
         }
